The main activity contract is one flat interface, so code that only switches tabs or only goes back still has to depend on every action of the screen. A fake for such code has to implement all of them too. Related actions are also scattered: pushing a fragment sits among the tabs, and popping one sits after the regulations screens. Please make it possible to depend on just the prompts, the tabs, the back stack or the opened screens. The full contract must keep its name, signatures, default arguments and delivery strategies, so that existing callers and the state class work unchanged.

Today IMainActivity extends MvpView directly and declares every action in one body. Confirmations such as showLogoutConfirmation come first, then a run of open functions, then showMicroNotification, showNavigation, the two push functions and the tab switches. After the tabs come performBack and clearTo, which run straight into openNfc and the other content screens, and popFragment follows openRegulations. The order does not follow the subject, and a caller has no type to ask for that is smaller than the whole.

The cost shows as soon as something needs only part of the screen. Take a helper that calls performBack() and then clearTo(). Under the present lines its parameter has to be IMainActivity, so the helper can also open stories or show the update dialog, and a fake for it has to override openStories, showUpdateDialog and everything else. Under the new lines the parameter can be IMainBackStack. A fake then overrides five functions: pushFragment, pushDialogFragment, performBack, clearTo and popFragment. The call clearTo() still passes null for to in both cases, because the default stays on the declaration.

I divide the contract into four interfaces by what the action does to the screen. IMainPrompts holds the two confirmations, the permission request, the micro notification and the update dialog. IMainTabs holds the navigation bar and the tab switches. IMainBackStack holds the push functions and the ways back, and IMainScreens holds the functions whose names begin with open. IMainActivity then extends all four and declares nothing itself, so it remains the sum of the same functions.

The other obvious way is to keep one interface and only regroup the functions under comments. That would fix the reading order, but it would leave every consumer tied to the full contract, which is the larger problem. I also decide against new functions that take a destination value and dispatch to the existing ones. The state class overrides the functions of this interface one by one, and a new abstract function would break it. The division adds no function at all, so there is nothing new to override.

The state class is the consumer I have to be most careful with. It forwards calls such as openNfc, openStories and clearTo to the activity, and it does so through IMainActivity. An inherited function is called and overridden exactly like a declared one in Kotlin, so those calls still resolve to the same signatures. I keep every parameter name and type, which means named arguments keep working as well. The two openRegulations overloads stay together in IMainScreens, so overload resolution between Long and String does not change.

Default arguments need a moment of thought, because Kotlin lets an override inherit them but not redeclare them. switchTabToChat keeps its two null defaults in IMainTabs, and clearTo keeps its null default in IMainBackStack. Each function is declared in exactly one of the four interfaces, so IMainActivity never inherits two competing defaults or two declarations of the same function. A call such as switchTabToChat(productId = 5L) through IMainActivity therefore still gives chatId null and productId 5.

Delivery has to stay the same too. Each function I relocate carries its @OneExecution annotation with it, and showNavigation stays without one, so its comment about the newest bar being queued for every attach remains true. Each of the four interfaces extends MvpView, so a narrow type is still a Moxy view and the strategy annotations on its functions keep their meaning. It also means IMainActivity is still an MvpView without naming it directly. If the state class is ever generated again by the Moxy processor, it should be checked that the output contains the functions from the parent interfaces. Moxy probably walks them, but I would confirm it on the build.

The comments have to follow the structure. The file header should say that the actions are divided by role and that IMainActivity combines the parts. The sentence about extending MvpView belongs to the combined interface, but it now has to explain that the roles bring MvpView in. I also state there that a new action goes into the role it fits, because otherwise the next one would probably land in IMainActivity and the flat list would start to grow back.

Compilation is the main check, since no behaviour is supposed to move. A test can pin the rest by assigning the state class to each of the four types and calling switchTabToHome() through IMainTabs with no view attached. The first view attached afterwards should receive the call once, and a view attached later should not. Calling showNavigation twice the same way should replay only the second bar on each attach. A small fake that implements only IMainBackStack would show that a consumer can now depend on that role alone.

@@ -1,5 +1,6 @@
 /*
- * Declares the actions the presenter can ask of the main activity screen. Each method is marked
+ * Declares the actions the presenter can ask of the main activity screen, split by role into the
+ * four interfaces that IMainActivity combines. Each method is marked
  * @OneExecution, so its call reaches an attached view at once or a later-attached one a single
  * time. The exception is showNavigation, which has no strategy annotation; the state class gives
  * it AddToEndSingleStrategy, so its latest bar is replayed on every attach.
@@ -20,30 +21,35 @@
 import ru.drarerex.core.model.network.SystemNavBarElementType
 
 /**
- * Extending MvpView lets the state class implement this interface and stand in for the activity.
+ * The whole main activity screen. It declares no action of its own: a new action belongs in the
+ * role interface it fits, and code that needs a single role can depend on that role alone.
+ *
+ * Every role extends MvpView, which lets the state class implement this interface and stand in
+ * for the activity.
  */
-interface IMainActivity : MvpView {
+interface IMainActivity : IMainPrompts, IMainTabs, IMainBackStack, IMainScreens
+
+/**
+ * Confirmations, requests and notices that the main screen puts in front of the user.
+ */
+interface IMainPrompts : MvpView {
     @OneExecution fun showLogoutConfirmation()
     @OneExecution fun showOpenMarketConfirmation()
     @OneExecution fun requestNotificationsPermission()
-    @OneExecution fun openLivetex()
-    @OneExecution fun openAuthIntro()
-    @OneExecution fun openSignIn()
-    @OneExecution fun openIntro(intro: IntroSplashScreen, screen: IntroScreen)
-    @OneExecution fun openRatingFeedback(rating: String, rateApp: RateApp)
-    @OneExecution fun openGooglePlay()
-    @OneExecution fun openLinkInBrowser(link: String)
+    @OneExecution fun showMicroNotification(microNotification: MicroNotification)
+    @OneExecution fun showUpdateDialog()
+}
 
-    @OneExecution fun showMicroNotification(microNotification: MicroNotification)
-
+/**
+ * The navigation bar and the switches between its tabs.
+ */
+interface IMainTabs : MvpView {
     /**
      * Having no annotation is what makes the state class keep the newest bar queued for every
      * attach instead of dropping it after one delivery.
      */
     fun showNavigation(navBar: SystemNavBar)
 
-    @OneExecution fun pushFragment(fragment: Fragment)
-    @OneExecution fun pushDialogFragment(dialogFragment: DialogFragment)
     @OneExecution fun switchTabToHome()
     @OneExecution fun switchTabToBonusPlus(targetScreen: BonusPlusHeaderType)
     @OneExecution fun switchTabToScanner()
@@ -55,13 +61,33 @@
     @OneExecution fun switchTabToChat(chatId: String? = null, productId: Long? = null)
     @OneExecution fun switchTabToShowCase(id: Long)
     @OneExecution fun switchTabTo(type: SystemNavBarElementType)
+}
 
-
+/**
+ * Pushing fragments and the ways back from them.
+ */
+interface IMainBackStack : MvpView {
+    @OneExecution fun pushFragment(fragment: Fragment)
+    @OneExecution fun pushDialogFragment(dialogFragment: DialogFragment)
     @OneExecution fun performBack()
     /**
      * The default null lets callers clear without naming a target class.
      */
     @OneExecution fun clearTo(to: Class<*>? = null)
+    @OneExecution fun popFragment(depth: Int)
+}
+
+/**
+ * Screens and external apps that the main screen opens.
+ */
+interface IMainScreens : MvpView {
+    @OneExecution fun openLivetex()
+    @OneExecution fun openAuthIntro()
+    @OneExecution fun openSignIn()
+    @OneExecution fun openIntro(intro: IntroSplashScreen, screen: IntroScreen)
+    @OneExecution fun openRatingFeedback(rating: String, rateApp: RateApp)
+    @OneExecution fun openGooglePlay()
+    @OneExecution fun openLinkInBrowser(link: String)
     @OneExecution fun openNfc()
     @OneExecution fun openTroikaConfirmation()
     @OneExecution fun openSimPromo()
@@ -76,11 +102,6 @@
      */
     @OneExecution fun openRegulations(objectId: Long)
     @OneExecution fun openRegulations(symName: String)
-    @OneExecution fun popFragment(depth: Int)
-
     @OneExecution fun openStories(stories: List<HomeStory>, id: Long)
-
-    @OneExecution fun showUpdateDialog()
-
     @OneExecution fun openModalIntro(data: IntroSplashScreen)
 }
